Every association getter in this annotation class repeats the same lazy-load routine: the "needs loading" check, the quoting of the id, the HQL text, the application-service lookup, the query call and the error logging. There are five near-identical copies, each about twenty lines long, so any fix or adjustment has to be made five times and the copies can drift apart. Please rework the loading so it lives in one place. Every getter must keep returning exactly what it returns today, send the same query text, and log the same message when a load fails.

Today each of the five association getters does its own loading from start to finish. getHistologicType, getHistologicGrade and getAdditionalFinding each test whether their collection is null or has a class name containing "PersistentSet" after the first character. getInvasion and getSpecimenRecordEntry_SpecimenBaseSolidTissuePathologyAnnotation test whether their reference is null or has a class name containing '$' after the first character. When a test passes, the getter builds an id literal through Class.forName("java.lang.String").isInstance(this.getId()), concatenates an HQL string, creates an HQLCriteria, obtains the ApplicationService from ApplicationServiceProvider, runs the query, stores the result and, on any exception, creates a log4j Logger and logs a getter-specific message.

The only things that differ between copies of the same kind are the child class name, the parent property name, the field being assigned and the getter name in the log message. Everything else is the same text repeated. That is the weakness. A change to how the id is rendered, to how the service is obtained, or to the wording of the log would have to be made identically five times, and nothing would catch a missed copy.

I want to keep one routine for each concern. idLiteral renders the id. needsCollectionLoad and needsReferenceLoad hold the two placeholder tests. collectionQuery and referenceQuery build the two query shapes. runQuery sends a query to the service. firstOrNull picks the first row of a reference result. logLoadFailure writes the error. Each getter then reduces to the check, one assignment inside a try, and one logging call in the catch. The getters keep their own try/catch and their own field assignment, so the data flow stays visible at the point where the field is set.

I considered a single generic "load association" method that takes a field name and sets the field reflectively. I am rejecting it. It would hide which field each getter writes. It would turn a compile-time assignment into a runtime lookup. It would also make the difference between the collection path and the single-reference path harder to read. The code already draws that line with two distinct queries and two distinct placeholder tests, so two small query builders and two small predicates follow the file's own split.

Exception semantics are what matter most here. At present, a failure anywhere inside the try leaves the field untouched, because the assignment is the last step and the catch only logs. That includes a failure to get the service, a failing query, or a ClassCastException on the single references. runQuery therefore declares throws Exception and never swallows anything. The getter does the assignment only after runQuery returns, so a failure still leaves the field as it was. The casts to SpecimenInvasion and SpecimenRecordEntry still sit inside the getter's try, so a wrongly typed row is still caught and logged rather than thrown to the caller.

The null-result behaviour has to survive as well. For the collections, the field is set to whatever list comes back, null included, so a null result means the next call queries again. Assigning runQuery's result directly keeps that. For the single references, a null or empty list stores null and anything else stores the first element. firstOrNull returns exactly that, and the getter casts and assigns it. The invasion field's comment, which says the first getter call always queries because the field has no empty default, stays true.

The query text must match character for character, because the service parses it. collectionQuery produces "select child from " plus the child class plus " as child, ". Then it adds the parent clause, keeping its existing double space after "as parent", and then "where child in elements(parent." plus the property plus ") and parent.id=" plus the id literal. For id 42 and HistologicType, the present lines send "select child from cynedex.SpecimenHistologicType as child, cynedex.SpecimenBaseSolidTissuePathologyAnnotation as parent  where child in elements(parent.HistologicType) and parent.id=42". The new lines send the identical string. referenceQuery rebuilds "select child from cynedex.SpecimenInvasion as child where child.id in (select parent.invasion.id from cynedex.SpecimenBaseSolidTissuePathologyAnnotation as parent where parent.id=42)" the same way, and with the long record-entry property name it gives the record-entry subquery.

For the id literal, the present test is Class.forName("java.lang.String").isInstance(this.getId()). Because getId is declared Long, the test is always false and the id is appended with + "". A direct instanceof String against a Long expression would not compile, so idLiteral reads the id into an Object first and tests that. The result is the same: 42 becomes "42". A null id still becomes "null", giving "parent.id=null" exactly as today. I am deliberately not adding special handling for a missing id. That would change what callers get, and this work is about structure, not behaviour. Dropping Class.forName also removes a checked exception that could never actually occur.

The log message is kept exactly. logLoadFailure obtains the Logger by the same class name and logs "SpecimenBaseSolidTissuePathologyAnnotation:" plus the getter name plus " throws exception ... ...", with the exception attached. Each getter passes its own name, so getHistologicType still logs "SpecimenBaseSolidTissuePathologyAnnotation:getHistologicType throws exception ... ...".

The comments that explained the id quoting and the query shape move onto the helpers that now carry that logic. The per-getter comments that still describe the getter, such as the one saying the returned List replaces the field, stay beside the assignment. The javadocs on getHistologicGrade, getAdditionalFinding and the record-entry getter say "same load-and-cache steps as getHistologicType" or "same single-reference lookup as getInvasion", and they remain accurate. The comment on the HistologicType field describing when a load triggers also still matches needsCollectionLoad.

Placement is simple. The id rendering, the collection test, the collection query, runQuery and logLoadFailure go right after setComments, ahead of the first collection. The reference test, referenceQuery and firstOrNull go just before the invasion field, where the single references begin. All the helpers are private, so no public name changes. The id and comments getters and setters, the association setters, equals and hashCode are not touched.

The callers keep working unchanged. The example sets every association through the setters and then reads them back. The test reads grades and findings from a fetched object, expects getInvasion on a bare fetched object to be null, and calls getHistologicType on an unsaved instance, which still returns the default empty HashSet without a query because a HashSet is neither null nor a PersistentSet. SpecimenInvasion probably carries its own copy of this same routine for its link back to this class. Sharing across classes is a separate step, and I am leaving that file alone here.

A test should pin the query strings produced for a fixed id, such as 42, for all five associations against the current literal text. It should also check that a set collection or reference is returned without any service call, that a null collection result leaves the getter querying again, that an empty reference result yields null, and that a service failure leaves a previously set field intact and logs the getter-specific message.

@@ -47,6 +47,52 @@
 	}
 
 	/**
+	 * Renders this object's id for the association queries. getId is declared Long, so the String
+	 * test is false and the id is appended unquoted; for id 42 the queries end with
+	 * "parent.id=42", and a null id is appended as "null".
+	 */
+	private String idLiteral() {
+		Object idValue = this.getId();
+		return (idValue instanceof java.lang.String) ? "'" + idValue + "'" : idValue + "";
+	}
+
+	/**
+	 * True when a collection association is unset or still a lazy persistent set: null, or a
+	 * collection whose class name contains "PersistentSet" after its first character.
+	 */
+	private static boolean needsCollectionLoad(java.util.Collection association) {
+		return association == null || association.getClass().getName().indexOf("PersistentSet") > 0;
+	}
+
+	/**
+	 * Pairs each child of the given class with the parent of this id and keeps only the children
+	 * found in that parent's named collection.
+	 */
+	private String collectionQuery(String childClass, String property) {
+		return "select child from " + childClass + " as child, " +
+			"cynedex.SpecimenBaseSolidTissuePathologyAnnotation as parent  " +
+			"where child in elements(parent." + property + ") and parent.id=" + idLiteral();
+	}
+
+	/**
+	 * Sends the query to the application service and returns its result list unchanged, which may
+	 * be null. Any failure is thrown to the calling getter, which leaves its field as it was.
+	 */
+	private java.util.List runQuery(String hql, String targetClass) throws Exception {
+		gov.nih.nci.common.util.HQLCriteria hqlCriteria = new gov.nih.nci.common.util.HQLCriteria(hql);
+		gov.nih.nci.system.applicationservice.ApplicationService applicationService = gov.nih.nci.system.applicationservice.ApplicationServiceProvider.getApplicationService();
+		return applicationService.query(hqlCriteria, targetClass);
+	}
+
+	/**
+	 * Logs a failed association load under this class's logger, naming the getter that failed.
+	 */
+	private void logLoadFailure(String getterName, Exception ex) {
+		org.apache.log4j.Logger log=Logger.getLogger(cynedex.SpecimenBaseSolidTissuePathologyAnnotation.class.getName());
+		log.error("SpecimenBaseSolidTissuePathologyAnnotation:" + getterName + " throws exception ... ...", ex);
+	}
+
+	/**
 	 * Starts as an empty HashSet, which the getter's check does not match, so a newly built object
 	 * returns this set without any query. Only null, or a collection whose class name contains
 	 * "PersistentSet" after its first character, triggers a load.
@@ -56,25 +102,13 @@
 	
 	public java.util.Collection getHistologicType() {
 	// Query the application service when unset or still a lazy persistent set
-	if (this.HistologicType == null || this.HistologicType.getClass().getName().indexOf("PersistentSet")> 0) {
+	if (needsCollectionLoad(this.HistologicType)) {
             try {
-	     // getId is declared Long, so the String test is false and the id is appended unquoted;
-	     // for id 42 the query ends with "parent.id=42".
-	     String id = java.lang.Class.forName("java.lang.String").isInstance(this.getId()) ? "'" + this.getId() + "'" : this.getId() + "";
-             // Pairs each SpecimenHistologicType with the parent of this id and keeps only the
-             // children found in that parent's HistologicType collection.
-             String hql = "select child from cynedex.SpecimenHistologicType as child, " +
-			"cynedex.SpecimenBaseSolidTissuePathologyAnnotation as parent  " +
-			"where child in elements(parent.HistologicType) and parent.id=" + id;
-             gov.nih.nci.common.util.HQLCriteria hqlCriteria = new gov.nih.nci.common.util.HQLCriteria(hql);
-	     gov.nih.nci.system.applicationservice.ApplicationService applicationService = gov.nih.nci.system.applicationservice.ApplicationServiceProvider.getApplicationService();
-             java.util.List resultList = applicationService.query(hqlCriteria,"cynedex.SpecimenHistologicType");
              // The returned List replaces the field and is neither null nor a PersistentSet, so
              // later calls return it without another query unless the service returned null.
-             this.HistologicType = resultList;
-	    } catch (Exception ex) { 
-             org.apache.log4j.Logger log=Logger.getLogger(cynedex.SpecimenBaseSolidTissuePathologyAnnotation.class.getName());
-             log.error("SpecimenBaseSolidTissuePathologyAnnotation:getHistologicType throws exception ... ...", ex);
+             this.HistologicType = runQuery(collectionQuery("cynedex.SpecimenHistologicType", "HistologicType"), "cynedex.SpecimenHistologicType");
+	    } catch (Exception ex) {
+             logLoadFailure("getHistologicType", ex);
 	  }
 	 }
 	 return HistologicType;
@@ -95,19 +129,11 @@
 	 * in the parent's histologicGrade collection.
 	 */
 	public java.util.Collection getHistologicGrade() {
-	if (this.histologicGrade == null || this.histologicGrade.getClass().getName().indexOf("PersistentSet")> 0) {
+	if (needsCollectionLoad(this.histologicGrade)) {
             try {
-	     String id = java.lang.Class.forName("java.lang.String").isInstance(this.getId()) ? "'" + this.getId() + "'" : this.getId() + "";
-             String hql = "select child from cynedex.SpecimenHistologicGrade as child, " +
-			"cynedex.SpecimenBaseSolidTissuePathologyAnnotation as parent  " +
-			"where child in elements(parent.histologicGrade) and parent.id=" + id;
-             gov.nih.nci.common.util.HQLCriteria hqlCriteria = new gov.nih.nci.common.util.HQLCriteria(hql);
-	     gov.nih.nci.system.applicationservice.ApplicationService applicationService = gov.nih.nci.system.applicationservice.ApplicationServiceProvider.getApplicationService();
-             java.util.List resultList = applicationService.query(hqlCriteria,"cynedex.SpecimenHistologicGrade");
-             this.histologicGrade = resultList;
-	    } catch (Exception ex) { 
-             org.apache.log4j.Logger log=Logger.getLogger(cynedex.SpecimenBaseSolidTissuePathologyAnnotation.class.getName());
-             log.error("SpecimenBaseSolidTissuePathologyAnnotation:getHistologicGrade throws exception ... ...", ex);
+             this.histologicGrade = runQuery(collectionQuery("cynedex.SpecimenHistologicGrade", "histologicGrade"), "cynedex.SpecimenHistologicGrade");
+	    } catch (Exception ex) {
+             logLoadFailure("getHistologicGrade", ex);
 	  }
 	 }
 	 return histologicGrade;
@@ -117,6 +143,35 @@
 this.histologicGrade = histologicGrade;
 	}
 	/**
+	 * True when a single reference is unset or a generated proxy class (name contains '$' after
+	 * its first character).
+	 */
+	private static boolean needsReferenceLoad(java.lang.Object association) {
+		return association == null || association.getClass().getName().indexOf('$') > 0;
+	}
+
+	/**
+	 * The subquery reads the id of the named reference stored on the parent with this id, and the
+	 * outer query selects the child of the given class having that id.
+	 */
+	private String referenceQuery(String childClass, String property) {
+		return "select child from " + childClass + " as child " +
+			"where child.id in (select parent." + property + ".id from " +
+			"cynedex.SpecimenBaseSolidTissuePathologyAnnotation as parent " +
+			"where parent.id=" + idLiteral() + ")";
+	}
+
+	/**
+	 * First row of a reference query, or null when the result is null or empty.
+	 */
+	private static java.lang.Object firstOrNull(java.util.List resultList) {
+		if (resultList != null && resultList.size() > 0) {
+			return resultList.get(0);
+		}
+		return null;
+	}
+
+	/**
 	 * Null until set or loaded; unlike the collections it has no empty default, so the first
 	 * getter call always queries.
 	 */
@@ -124,29 +179,13 @@
 	
 	public cynedex.SpecimenInvasion getInvasion() {
             // Query the application service when unset or a generated proxy class (name contains '$')
-            if (this.invasion == null || this.invasion.getClass().getName().indexOf('$') > 0) {
+            if (needsReferenceLoad(this.invasion)) {
              try {
-	     String id = java.lang.Class.forName("java.lang.String").isInstance(this.getId()) ? "'" + this.getId() + "'" : this.getId() + "";
-             // The subquery reads the invasion id stored on the parent with this id, and the outer
-             // query selects the SpecimenInvasion having that id.
-             String hql = "select child from cynedex.SpecimenInvasion as child " +
-			"where child.id in (select parent.invasion.id from " +
-			"cynedex.SpecimenBaseSolidTissuePathologyAnnotation as parent " +
-			"where parent.id=" + id + ")";
-             gov.nih.nci.common.util.HQLCriteria hqlCriteria = new gov.nih.nci.common.util.HQLCriteria(hql);
-	     gov.nih.nci.system.applicationservice.ApplicationService applicationService = gov.nih.nci.system.applicationservice.ApplicationServiceProvider.getApplicationService();
-             java.util.List resultList = applicationService.query(hqlCriteria,"cynedex.SpecimenInvasion");
              // Only the first row is kept; a null or empty result stores null, so every later call
              // runs the query again.
-             if (resultList != null && resultList.size() > 0) {
-	        this.invasion = (cynedex.SpecimenInvasion)resultList.get(0);
-             } else {
-                this.invasion = null;
-             }
-
-	    } catch (Exception ex) { 
-             org.apache.log4j.Logger log=Logger.getLogger(cynedex.SpecimenBaseSolidTissuePathologyAnnotation.class.getName());
-             log.error("SpecimenBaseSolidTissuePathologyAnnotation:getInvasion throws exception ... ...", ex);
+             this.invasion = (cynedex.SpecimenInvasion)firstOrNull(runQuery(referenceQuery("cynedex.SpecimenInvasion", "invasion"), "cynedex.SpecimenInvasion"));
+	    } catch (Exception ex) {
+             logLoadFailure("getInvasion", ex);
 	  }
 
 	 }
@@ -167,19 +206,11 @@
 	 * held in the parent's additionalFinding collection.
 	 */
 	public java.util.Collection getAdditionalFinding() {
-	if (this.additionalFinding == null || this.additionalFinding.getClass().getName().indexOf("PersistentSet")> 0) {
+	if (needsCollectionLoad(this.additionalFinding)) {
             try {
-	     String id = java.lang.Class.forName("java.lang.String").isInstance(this.getId()) ? "'" + this.getId() + "'" : this.getId() + "";
-             String hql = "select child from cynedex.SpecimenAdditionalFinding as child, " +
-			"cynedex.SpecimenBaseSolidTissuePathologyAnnotation as parent  " +
-			"where child in elements(parent.additionalFinding) and parent.id=" + id;
-             gov.nih.nci.common.util.HQLCriteria hqlCriteria = new gov.nih.nci.common.util.HQLCriteria(hql);
-	     gov.nih.nci.system.applicationservice.ApplicationService applicationService = gov.nih.nci.system.applicationservice.ApplicationServiceProvider.getApplicationService();
-             java.util.List resultList = applicationService.query(hqlCriteria,"cynedex.SpecimenAdditionalFinding");
-             this.additionalFinding = resultList;
-	    } catch (Exception ex) { 
-             org.apache.log4j.Logger log=Logger.getLogger(cynedex.SpecimenBaseSolidTissuePathologyAnnotation.class.getName());
-             log.error("SpecimenBaseSolidTissuePathologyAnnotation:getAdditionalFinding throws exception ... ...", ex);
+             this.additionalFinding = runQuery(collectionQuery("cynedex.SpecimenAdditionalFinding", "additionalFinding"), "cynedex.SpecimenAdditionalFinding");
+	    } catch (Exception ex) {
+             logLoadFailure("getAdditionalFinding", ex);
 	  }
 	 }
 	 return additionalFinding;
@@ -197,25 +228,11 @@
 	 * logs errors.
 	 */
 	public cynedex.SpecimenRecordEntry getSpecimenRecordEntry_SpecimenBaseSolidTissuePathologyAnnotation() {
-            if (this.SpecimenRecordEntry_SpecimenBaseSolidTissuePathologyAnnotation == null || this.SpecimenRecordEntry_SpecimenBaseSolidTissuePathologyAnnotation.getClass().getName().indexOf('$') > 0) {
+            if (needsReferenceLoad(this.SpecimenRecordEntry_SpecimenBaseSolidTissuePathologyAnnotation)) {
              try {
-	     String id = java.lang.Class.forName("java.lang.String").isInstance(this.getId()) ? "'" + this.getId() + "'" : this.getId() + "";
-             String hql = "select child from cynedex.SpecimenRecordEntry as child " +
-			"where child.id in (select parent.SpecimenRecordEntry_SpecimenBaseSolidTissuePathologyAnnotation.id from " +
-			"cynedex.SpecimenBaseSolidTissuePathologyAnnotation as parent " +
-			"where parent.id=" + id + ")";
-             gov.nih.nci.common.util.HQLCriteria hqlCriteria = new gov.nih.nci.common.util.HQLCriteria(hql);
-	     gov.nih.nci.system.applicationservice.ApplicationService applicationService = gov.nih.nci.system.applicationservice.ApplicationServiceProvider.getApplicationService();
-             java.util.List resultList = applicationService.query(hqlCriteria,"cynedex.SpecimenRecordEntry");
-             if (resultList != null && resultList.size() > 0) {
-	        this.SpecimenRecordEntry_SpecimenBaseSolidTissuePathologyAnnotation = (cynedex.SpecimenRecordEntry)resultList.get(0);
-             } else {
-                this.SpecimenRecordEntry_SpecimenBaseSolidTissuePathologyAnnotation = null;
-             }
-
-	    } catch (Exception ex) { 
-             org.apache.log4j.Logger log=Logger.getLogger(cynedex.SpecimenBaseSolidTissuePathologyAnnotation.class.getName());
-             log.error("SpecimenBaseSolidTissuePathologyAnnotation:getSpecimenRecordEntry_SpecimenBaseSolidTissuePathologyAnnotation throws exception ... ...", ex);
+             this.SpecimenRecordEntry_SpecimenBaseSolidTissuePathologyAnnotation = (cynedex.SpecimenRecordEntry)firstOrNull(runQuery(referenceQuery("cynedex.SpecimenRecordEntry", "SpecimenRecordEntry_SpecimenBaseSolidTissuePathologyAnnotation"), "cynedex.SpecimenRecordEntry"));
+	    } catch (Exception ex) {
+             logLoadFailure("getSpecimenRecordEntry_SpecimenBaseSolidTissuePathologyAnnotation", ex);
 	  }
 
 	 }
